The sync response keeps two kinds of image paging state, a "more to load" flag plus a last id for each kind. Nothing ties each flag to its id. A producer can set one and forget the other, or leave a stale id behind when paging has finished. Every consumer has to repeat the same "flag and id not null" reasoning, as well as the "either kind still has more" check. I want the response itself to set each pair in one step and to say where to resume each kind. It should also say whether any image paging remains and be able to reset all paging state. The existing accessors and the serialized shape must stay exactly as they are.

Right now the response class holds moreImages and lastImageId for ordinary images, and moreDocumentBackgroundImages and lastDocumentBackgroundImageId for document background images. Each has its own plain getter and setter. The field comment says it plainly: the values of a pair are stored independently, and a caller that sets one must set the other itself. The class header also says nothing links one field to another. So the class treats four values that always travel as two pairs as four unrelated properties.

That costs something on both sides of the sync. On the consuming side, the image load operation only copies a last id when the id is non-null and the matching flag is true, and it repeats that test once per image kind. The database changes operation separately ORs the two flags to decide whether more image loading is needed. On the producing side, nothing stops a response from carrying moreImages false together with a leftover lastImageId. Today that combination is silently ignored by one consumer but still written through as a string by the other. The gap is a missing operation on the pair itself.

I want to add that operation to this class and leave every existing accessor alone. setImagePaging takes the flag and the id together. It stores the flag as given, and stores the id only when the flag is true; otherwise it stores null. setDocumentBackgroundImagePaging does the same for the background pair. resumeImageId and resumeDocumentBackgroundImageId return the id to continue from, or null when no more images of that kind remain. hasMoreImagesOfAnyKind returns the OR of both flags. clearImagePaging resets both pairs to false and null through the two pair setters, so the reset follows the same rule.

I could instead change the single setters. For example, setMoreImages(false) could also null the id. I reject that because those setters are almost certainly what a deserializer uses. It may set the id before the flag or after it, so making either setter touch the other field would give results that depend on order. The single setters stay exactly as they are. Only the new pair setters enforce the link. The field comment and the class header currently say nothing links the fields, and that becomes half false, so both comments need to be reworded. They should say that the single setters still change one value at a time while the pair setters keep flag and id together.

I also need to think about serialization. The response is wrapped for JSON, and I do not want to add new properties to what the server sends or what gets parsed. I add no fields, so field-based mapping cannot change. I also avoid the get, is and one-argument set prefixes in the new names. setImagePaging takes two arguments, and resumeImageId, hasMoreImagesOfAnyKind and clearImagePaging are not bean-style names. An accessor-based mapper therefore probably ignores them too. Which JSON library the wrapper uses still has to be checked, but none of these names looks like a property under the usual conventions.

Take a response parsed with moreImages false and lastImageId "abc". isMoreImages returns false and getLastImageId returns "abc", exactly as today. resumeImageId returns null, because there is nothing to resume. If a producer calls setImagePaging(false, "abc"), then getLastImageId returns null afterwards, where the separate setters would have kept "abc". With setImagePaging(true, "42"), isMoreImages is true and resumeImageId returns "42".

For the combined check, take moreImages false and moreDocumentBackgroundImages true. hasMoreImagesOfAnyKind returns true, the same answer the database changes operation gets today by ORing the two getters. After clearImagePaging, both flags are false, both ids are null, and hasMoreImagesOfAnyKind returns false.

There are a few edge cases. setImagePaging(true, null) stores true and null, and resumeImageId returns null. I leave that alone instead of throwing, because the consumer already copes with a null id while the flag is set, and rejecting it would be a behaviour choice beyond this task. The new methods read and write the fields directly, apart from clearImagePaging, which goes through the pair setters. A subclass overriding the single setters therefore does not see pair updates. Nothing suggests such a subclass exists, so that is acceptable. The three skipped and reset flags and the timestamp are not part of paging, so they stay untouched.

No caller has to change. Every getter and setter keeps its name, signature and result. The consumers can move to resumeImageId and hasMoreImagesOfAnyKind later, but that is separate work. Making that move would let the image load operation drop its "not null and flag" checks, because resumeImageId already returns null in exactly the cases that check rules out.

A test should pin down four things. First, setImagePaging(false, id) clears the stored id while setImagePaging(true, id) keeps it, and likewise for the background pair. Second, resumeImageId returns null whenever the flag is false, even when the id was set through setLastImageId alone. Third, hasMoreImagesOfAnyKind is true when either flag is set and false only when both are clear. Fourth, clearImagePaging leaves both flags false and both ids null without touching the timestamp or the three boolean signals. A round trip through the JSON wrapper should also confirm that the serialized form has no new keys.

@@ -1,7 +1,8 @@
 /*
  * Carries a sync response built on SyncEntityHolder, adding a timestamp, paging state for two
  * kinds of image and three boolean signals. Each value starts at its default and is set through
- * its own setter, and nothing links one field to another.
+ * its own setter. The paging state of each image kind can also be set as a pair, so that the
+ * flag and the last id of that kind cannot drift apart.
  */
 package au.com.welriza.android.db.sync;
 
@@ -16,8 +17,9 @@
     private Date timestamp;
 
     /**
-     * The flag and the last id of this pair are stored independently, so a caller that sets one
-     * must set the other itself; the background image pair below works the same way.
+     * The flag and the last id of this pair are stored independently. The single setters still
+     * change one value at a time; setImagePaging changes both and drops the last id when no more
+     * images remain. The background image pair below works the same way.
      */
     private boolean moreImages;
     private String lastImageId;
@@ -61,6 +63,23 @@
         this.lastImageId = lastImageId;
     }
 
+    /**
+     * Sets the image paging state as one pair. When moreImages is false the last id is cleared,
+     * because there is no further page to resume from.
+     */
+    public void setImagePaging(boolean moreImages, String lastImageId) {
+        this.moreImages = moreImages;
+        this.lastImageId = moreImages ? lastImageId : null;
+    }
+
+    /**
+     * Returns the id to resume image loading after, or null when no more images remain or no
+     * id was given.
+     */
+    public String resumeImageId() {
+        return moreImages ? lastImageId : null;
+    }
+
     public boolean isMoreDocumentBackgroundImages() {
         return moreDocumentBackgroundImages;
     }
@@ -78,6 +97,38 @@
     }
 
     /**
+     * Sets the document background image paging state as one pair. When
+     * moreDocumentBackgroundImages is false the last id is cleared.
+     */
+    public void setDocumentBackgroundImagePaging(boolean moreDocumentBackgroundImages, String lastDocumentBackgroundImageId) {
+        this.moreDocumentBackgroundImages = moreDocumentBackgroundImages;
+        this.lastDocumentBackgroundImageId = moreDocumentBackgroundImages ? lastDocumentBackgroundImageId : null;
+    }
+
+    /**
+     * Returns the id to resume document background image loading after, or null when no more
+     * such images remain or no id was given.
+     */
+    public String resumeDocumentBackgroundImageId() {
+        return moreDocumentBackgroundImages ? lastDocumentBackgroundImageId : null;
+    }
+
+    /**
+     * Tells whether either kind of image still has pages to load.
+     */
+    public boolean hasMoreImagesOfAnyKind() {
+        return moreImages || moreDocumentBackgroundImages;
+    }
+
+    /**
+     * Resets the paging state of both image kinds to no more images and no last id.
+     */
+    public void clearImagePaging() {
+        setImagePaging(false, null);
+        setDocumentBackgroundImagePaging(false, null);
+    }
+
+    /**
      * These three boolean accessors use the get prefix, unlike isMoreImages and
      * isMoreDocumentBackgroundImages above.
      */
